The vehicle-type screen builds the same "Aceptar" alert dialog twice, once when a row of the reply fails to parse and once when the server does not answer. The two copies differ only in their message. A change to how these messages look would have to be made in both places and could drift apart. The two dialogs should come from one place, with the texts and behaviour unchanged.

When the view is created, the fragment sends a GET to /ws/getTiposVehiculo and can report a problem to the user in two ways. Inside the success listener, a JSONException from reading lista or a row is caught, and a new AlertDialog.Builder on getActivity() is filled with e.getMessage() and given a positive button "Aceptar" with no listener. The error listener does the same with the fixed text "Error de conexión, sin respuesta del servidor.". The construction is copied word for word. Only the string passed to setMessage differs. A later change, such as a title, a different button label, or a check before showing, has to be made twice, and missing one copy leaves the screen with two kinds of dialog.

I want one private method in the fragment that takes the message and shows the dialog exactly as the copies do now. Both the catch block and the error lambda then call it. The error listener shrinks to a one-expression lambda, which fits the lambda style the file already uses for the response and the adapter click. I considered also pulling the repeated "getTiposVehiculo" tag into a constant. It is a separate kind of repetition, though, and it touches the request tag that onDestroyView cancels by, so I leave it for another time. The helper sits after onDestroyView at the end of the class. It is private, so no other code sees a new name, and Principal and Servicios keep creating the fragment exactly as before.

Behaviour has to stay identical. The helper still uses getActivity() as the dialog's context at the moment the listener fires, just as the inline builders did, and it still calls show() directly. The catch block keeps its place between tiposVehiculo.clear() and mAdapter.notifyDataChanged(). A parse failure therefore still leaves the rows read before the bad one in the list, and the notify still runs afterwards. If e.getMessage() is null, setMessage receives null as before, so nothing new is introduced there. Neither message text changes, and neither does the "Aceptar" label.

Take a reply whose lista has two rows where the second lacks indCamion. Today the first TipoVehiculo is added, getString throws on the second, and a dialog shows the exception's message with an "Aceptar" button. Then notifyDataChanged shows one row. With the helper, the same single row appears and the same dialog, with the same message and button, comes from the one method. If the server is unreachable, both versions show "Error de conexión, sin respuesta del servidor." with "Aceptar" and leave tiposVehiculo untouched.

A test should check that both paths produce a dialog whose message is exactly the expected string and whose only button is "Aceptar". One case is a malformed row, where the message comes from the exception. The other is a Volley error, where it is the fixed connection text. In the malformed case the test should also check that the rows parsed before the bad one still reach the adapter.

@@ -81,15 +81,12 @@
                             tipo.getString("nomVehicu"), tipo.getString("indCamion")));
                 }
             } catch (JSONException e) {
-                new AlertDialog.Builder(getActivity()).setMessage(e.getMessage())
-                        .setPositiveButton("Aceptar", null).show();
+                mostrarMensaje(e.getMessage());
             }
             // Runs whether or not parsing failed, so the adapter always sees the list as it now
             // stands.
             mAdapter.notifyDataChanged();
-        }, error -> new AlertDialog.Builder(getActivity())
-                .setMessage("Error de conexión, sin respuesta del servidor.")
-                .setPositiveButton("Aceptar", null).show());
+        }, error -> mostrarMensaje("Error de conexión, sin respuesta del servidor."));
         // Not cached, so each new view asks the server again.
         request.setShouldCache(false);
         ControllerSingleton.getInstance().addToReqQueue(request, "getTiposVehiculo");
@@ -101,4 +98,11 @@
         // An answer after this would reach a fragment without its activity.
         ControllerSingleton.getInstance().cancelPendingReq("getTiposVehiculo");
     }
+
+    // Both the parse failure and the connection error reach the user the same way: a plain dialog
+    // with a single "Aceptar" button that just closes it.
+    private void mostrarMensaje(String mensaje) {
+        new AlertDialog.Builder(getActivity()).setMessage(mensaje)
+                .setPositiveButton("Aceptar", null).show();
+    }
 }
